The solid-angle screen disagrees with itself. Each pair of units uses its own rounded multiplier, and the sphere-to-square-degree figure is noticeably off: a full sphere is about 41252.96 square degrees, not 41251.65. The result is that the same quantity reads differently depending on which field the user typed into. For example, 1 sphere shows 12.566 steradians directly, but the 41251.6505 square degrees it shows work out to about 12.56608 steradians. All three fields should be derived from the exact geometric definitions, so that any two of them always describe the same solid angle.

Today each of the three TextWatchers carries its own pair of hard-coded multipliers. Typing in ed1 multiplies by 0.000024241 for spheres and 0.00030462 for steradians. Typing in ed2 multiplies by 41251.6505 for square degrees and 12.56600 for steradians. Typing in ed3 multiplies by 3282.8064 and 0.07960. That makes six independent constants describing what is really only two facts: a square degree is (π/180)² steradians, and a sphere is 4π steradians.

Because the six numbers were rounded separately, they do not form a consistent system. Take 1 sphere typed into ed2. It gives 41251.6505 square degrees and 12.566 steradians. Now convert that square-degree figure with ed1's own steradian factor: 41251.6505 × 0.00030462 is about 12.56608, which is not 12.566. Going the other way, 41251.6505 × 0.000024241 is about 0.99998 spheres, not 1. The sphere-to-square-degree constant is also simply wrong in its fifth significant figure. The correct value is 129600/π, about 41252.9612, so every conversion out of spheres into square degrees is low by roughly 1.3 square degrees per sphere.

I want all three fields to be conversions of a single underlying quantity. The natural base unit is the steradian. It is one of the three fields already, and both other units are defined in terms of it. So I describe each unit by one number, the steradians in one of that unit. Every conversion then becomes "multiply by the source unit's steradians, divide by the target unit's steradians." With that shape, any two fields necessarily agree, and converting A to B and B to A are exact inverses up to floating-point rounding.

I define the per-unit values from Math.PI rather than typing out decimals. STERADIANS_PER_SQUARE_DEGREE is (Math.PI / 180) * (Math.PI / 180), and STERADIANS_PER_SPHERE is 4 * Math.PI. A STERADIANS_PER_STERADIAN of 1.0 exists only so that the steradian field is handled the same way as the others, instead of being a special case that skips the multiplication. Computing the constants from π avoids introducing a fresh set of rounded literals, which is exactly how the current inconsistency arose. I make them private static final, since nothing outside this screen has any reason to depend on them.

The arithmetic goes into one small private static helper, convert(value, steradiansPerFromUnit, steradiansPerToUnit). It turns the value into steradians and then divides by the target's steradians per unit. It is static and pure, so it touches no views and is trivial to exercise in isolation. Each watcher then calls it with the right pair of constants where it used to multiply by a literal.

I considered going further and collapsing the three watchers into one shared routine that takes the source field and loops over the others. That would also remove the duplicated hint, label and animation code. But it would mean rewriting the focus and stripping guards and the empty-text branch all at once. Those guards are what keep the programmatic setText calls from feeding back into more conversions, and the discard action depends on their exact order. The actual defect is purely numeric, so I keep the watcher structure as it is and replace only the conversion math. The focus guard, the stripping flag, the empty-text branch that writes "0" and the NumberFormatException catch are all untouched.

The order of writes inside each watcher also stays. The ed1 watcher still writes ed2 before ed3, ed2 still writes ed1 before ed3, and ed3 still writes ed1 before ed2. Anything that observes those fields sees the same sequence of updates, just with corrected values.

With the new lines, here is what 100 square degrees typed into ed1 gives. Steradians are 100 × 0.000304617 ≈ 0.0304617, where the old code gave 0.030462. Spheres are 0.0304617 / 12.566371 ≈ 0.00242407, where it used to be 0.0024241. These are small shifts, because the old square-degree factors were close. The visible change is larger for spheres. Typing 2 into ed2 now gives 2 × 4π ≈ 25.13274 steradians. It gives 25.13274 / 0.000304617 ≈ 82505.92 square degrees, instead of the old 82503.301. That difference of more than two and a half square degrees survives any reasonable display rounding.

Typing 1 into ed3 gives about 3282.80635 square degrees and 0.0795775 spheres. The old code gave 3282.8064 and 0.07960. Typing 0.5 gives about 1641.40317 and 0.0397887. Exactly how many digits reach the screen depends on ConverterActivity.format. That is probably a grouping and rounding formatter, since the focus listeners exist to strip its commas. I leave it as the single place that decides presentation.

Several inline comments quote the old multipliers in worked examples: the 100 square degree, 2 sphere and 1 or 0.5 steradian cases. Those become false, so I rewrite each one with the new figures and describe it as going through steradians. The header comment says the fields fill each other "through fixed multipliers". That is no longer an accurate picture, so I update it to say that values pass through steradians using factors derived from π.

Edge cases mostly carry over unchanged. An empty field still writes "0" to the other two before any parsing happens. Text like "-" or "." still throws inside Double.parseDouble and is swallowed by the existing catch, so the other fields keep their previous values. The helper never divides by zero, because the three divisor constants are all positive. Negative inputs convert linearly just as before. Inputs that parse to Infinity or NaN behave the same as today, because multiplication and division propagate them the way the old single multiplication did. Whatever ConverterActivity.format does with them is unaffected. The discard path is unaffected too. Its clear of ed1 still hits the empty branch and writes "0" into ed2 and ed3 before they are blanked.

Nothing outside this class should notice a structural difference. Other screens only start this activity by class through an Intent, and the activity's fields, lifecycle methods and menu handling keep their names and behaviour. The only observable change is that the numbers shown are now correct and mutually consistent.

A test should pin down three things. First, it should check the two constants against the definitions, π²/32400 for a square degree and 4π for a sphere. Second, for every ordered pair of units, convert(convert(x, a, b), b, a) should return x within a tight relative tolerance. Third, it should check known anchors: 1 sphere ≈ 41252.9612 square degrees, 1 steradian ≈ 3282.80635 square degrees, and 1 steradian ≈ 0.0795775 spheres. The round-trip check is what guards against anyone reintroducing separately rounded per-pair literals later.

@@ -1,6 +1,7 @@
 /*
  * Three-field solid-angle converter screen: square degrees, spheres and steradians each have an
- * EditText, and typing in one fills the other two through fixed multipliers. Each field's
+ * EditText, and typing in one fills the other two by converting the value to steradians and then
+ * into each other unit, using factors derived from pi so every pair of units agrees. Each field's
  * TextWatcher acts only while that field has focus and the shared stripping flag is off. That is
  * what stops the programmatic setText calls on the other fields from feeding back into more
  * conversions. Focus listeners remove display commas so a formatted value can be edited and parsed
@@ -58,6 +59,15 @@
     FloatingActionButton actionButton;
     ScrollView sv;
 
+    // Every unit is described by the number of steradians in one of it. Converting always goes
+    // through steradians, so the three fields describe the same solid angle whichever is typed in.
+    /** Steradians in one square degree: (pi / 180) squared, about 0.000304617. */
+    private static final double STERADIANS_PER_SQUARE_DEGREE = (Math.PI / 180) * (Math.PI / 180);
+    /** Steradians in one sphere: the full solid angle, 4 pi, about 12.566371. */
+    private static final double STERADIANS_PER_SPHERE = 4 * Math.PI;
+    /** Steradians in one steradian, kept so the steradian field is converted the same way. */
+    private static final double STERADIANS_PER_STERADIAN = 1.0;
+
     LinearLayout ll4, ll5, ll6, ll7, ll8, ll9, ll10, ll11, ll12, ll13, ll14, ll15, ll16, ll17, ll18;
     LinearLayout ll19, ll20, ll21, ll22, ll23, ll24, ll25, ll26, ll27, ll28, ll29, ll30, ll31, ll32;
     LinearLayout ll33, ll34, ll35, ll36, ll37, ll38, ll39, ll40, ll41, ll42, ll43, ll44, ll45, ll46;
@@ -245,15 +255,15 @@
                                 double e1 = Double.parseDouble(ed1.getText().toString());
 
                                 // Spheres
-                                double fe1 = e1 * 0.000024241;
-                                // Worked example: 100 square degrees gives 100 × 0.000024241 =
-                                // 0.0024241 spheres here and 100 × 0.00030462 = 0.030462
-                                // steradians below, each passed through ConverterActivity.format
-                                // before display.
+                                double fe1 = convert(e1, STERADIANS_PER_SQUARE_DEGREE, STERADIANS_PER_SPHERE);
+                                // Worked example: 100 square degrees is about 0.0304617
+                                // steradians, which is 0.0304617 / 12.566371 = 0.00242407
+                                // spheres; both values are passed through
+                                // ConverterActivity.format before display.
                                 ed2.setText(ConverterActivity.format(fe1));
 
                                 // Steradians
-                                double fe2 = e1 * 0.00030462;
+                                double fe2 = convert(e1, STERADIANS_PER_SQUARE_DEGREE, STERADIANS_PER_STERADIAN);
                                 ed3.setText(ConverterActivity.format(fe2));
 
 
@@ -305,16 +315,16 @@
                                 ed1.setText("0");
                                 ed3.setText("0");
                             } else {
-                                // Worked example: 2 spheres gives 2 × 41251.6505 = 82503.301
-                                // square degrees and 2 × 12.56600 = 25.132 steradians.
+                                // Worked example: 2 spheres is 2 × 4 pi = 25.13274 steradians,
+                                // which is 25.13274 / 0.000304617 = 82505.92 square degrees.
                                 double e1 = Double.parseDouble(ed2.getText().toString());
 
                                 // Square Degrees
-                                double fe1 = e1 * 41251.6505;
+                                double fe1 = convert(e1, STERADIANS_PER_SPHERE, STERADIANS_PER_SQUARE_DEGREE);
                                 ed1.setText(ConverterActivity.format(fe1));
 
                                 // Steradians
-                                double fe2 = e1 * 12.56600;
+                                double fe2 = convert(e1, STERADIANS_PER_SPHERE, STERADIANS_PER_STERADIAN);
                                 ed3.setText(ConverterActivity.format(fe2));
 
 
@@ -359,16 +369,17 @@
                                 ed1.setText("0");
                                 ed2.setText("0");
                             } else {
-                                // Worked example: 1 steradian gives 3282.8064 square degrees and
-                                // 0.07960 spheres; 0.5 steradians gives 1641.4032 and 0.0398.
+                                // Worked example: 1 steradian gives 3282.80635 square degrees and
+                                // 0.0795775 spheres; 0.5 steradians gives 1641.40317 and
+                                // 0.0397887.
                                 double e1 = Double.parseDouble(ed3.getText().toString());
 
                                 // Square Degrees
-                                double fe1 = e1 * 3282.8064;
+                                double fe1 = convert(e1, STERADIANS_PER_STERADIAN, STERADIANS_PER_SQUARE_DEGREE);
                                 ed1.setText(ConverterActivity.format(fe1));
 
                                 // Spheres
-                                double fe2 = e1 * 0.07960;
+                                double fe2 = convert(e1, STERADIANS_PER_STERADIAN, STERADIANS_PER_SPHERE);
                                 ed2.setText(ConverterActivity.format(fe2));
 
 
@@ -398,6 +409,16 @@
                 }
             });
         }
+
+    /**
+     * Converts value from one unit to another through steradians. Each unit is given as the number
+     * of steradians in one of it, so the three fields always agree with each other and a value
+     * converted there and back returns to where it started, up to floating-point rounding.
+     */
+    private static double convert(double value, double steradiansPerFromUnit, double steradiansPerToUnit) {
+        double steradians = value * steradiansPerFromUnit;
+        return steradians / steradiansPerToUnit;
+    }
 
     /**
      * Inflates the discard menu; returning true makes the menu visible.
